The start test only checks that Home is the next activity once the splash delay has passed. It would still pass if the splash opened Home before the delay, or opened it twice. It should pin down that Home opens only after the delay, and only once.

Today the test fetches and caches the app data, calls `TestApp.idleSplashDelay()`, and then reads `shadowOf(splash).getNextStartedActivity()`. It compares that intent's component class name with `HomeActivity`. The check only says that the first started intent after the delay is Home. It says nothing about when that intent was queued. A splash that starts Home as soon as the data arrives, with no delay, passes just the same. So does a splash that starts Home twice, for example from both the fetch callback and the delayed runnable.

`getNextStartedActivity()` removes one intent from the shadow's queue each time it is called. That makes it the right tool for both gaps. Before `idleSplashDelay()`, the queue must be empty, so the call must return null. After the delay, the first call must give the Home intent and a second call must give null. I prefer this over counting started activities some other way, because it uses only the shadow calls the test already relies on. It also needs nothing new from `TestApp`. The only new import is `assertNull`.

The empty-queue check before the delay assumes that `TestApp.idleUntil` only runs main-looper tasks that are already due and does not move the clock forward past the splash delay. That is probably the case, since the test has a separate step for the splash delay. This still has to hold for the new assertion to be valid. I also keep the started intent in a local and assert it is not null before reading its component. If Home never starts, the test then fails with a clear assertion instead of a `NullPointerException` from `getComponent()`.

Take a splash that posts Home only after the delay. Under the present lines it passes, and under the new ones it passes with an empty queue before and after the Home intent. Take a splash that starts Home straight from the response callback. It passes today, because that intent is still the next one read after `idleSplashDelay()`. Under the new lines it fails at the first `assertNull`, because the Home intent is already queued before the delay. A splash that starts Home twice now fails at the first `assertNull` if one start comes before the delay, and at the final `assertNull` otherwise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,15 @@
         // of the served text passes only if it matches that form.
         assertEquals(new JSONObject(TestApp.APP_JSON).toString(), new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
 
+        // Home waits for the splash delay, so nothing has been started while the data was fetched
+        // and cached.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TestApp.idleSplashDelay();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The delay opens Home exactly once; a second start would stack a second Home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         controller.destroy(); // the request queue's dispatcher threads end with the splash
         // Dispatcher threads end after the queue stops, so the count is polled until it reaches
